When a study test waits for a row or a text that never appears, the failure only says what was missing, and for rows it does not even say on which screen. Whether the list stayed empty, the wrong screen opened or the wording differs has to be worked out by rerunning. The failure should name the screen and the texts visible on it at that moment.

Both lookups wait with runUntil and throw an AssertionError when the wait runs out. rowView says "no row " plus the text and nothing else; tapText says "no " plus the text plus " on " and the activity's simple class name. Neither tells what the screen did show. Since the lists fill asynchronously, a missing row can mean an empty list, an error page, a different screen or slightly different wording, and all of these read the same. The study tests lean on these lookups for exam options, question banks and buttons, so the poor message can turn up in any of them.

The activity is in hand at both throw sites, so the decor view can be walked right there, after the wait has failed. I let one helper, missing, build the error for both, so the two messages take the same form and rowView gains the screen name that tapText already gives. Lengthening the wait or printing on every poll would not answer the question, and printing would add noise to passing tests. The walk happens only on failure, so a lookup that succeeds returns or clicks exactly as before.

Take rowView looking for "党章题库" on an activity called BankAct whose visible texts are "题库" and "暂无数据". Today the failure reads: no row 党章题库. With the change it reads: no row 党章题库 on BankAct, shown: ["题库", "暂无数据"], which points at an empty list straight away. For tapText looking for "下一题" on a screen called ExamAct that shows only "下一题 " with a trailing space, today's message is: no 下一题 on ExamAct. The new one appends: shown: ["下一题 "]. That is why each text is put in quotes; without them the stray space would be lost.

Some cases need a decision. A hidden view is skipped together with everything below it, because listing a text nobody can see would mislead. Blank texts are left out, as they say nothing. If no text is visible the list prints as [], which is informative in itself. For rowView the list covers the whole window and not only list rows, so a text that is present but outside a RecyclerView appears in the message and explains the miss. Only views currently attached are walked, so an item a list has not laid out is absent; the comment on the helper says so, to keep the message from being read as the list's full content.

The type stays AssertionError and the old wording stays as the start of each message, so a check on that beginning would still hold; one comparing the whole message would not, and I think that is unlikely to exist. The header comment describes what the error names, so it has to follow. A test of this should ask for an absent row on a filled screen and pin down that the message holds the missing text, the activity's simple name and one text that is visible, and that a hidden view's text is not in it.

@@ -3,7 +3,8 @@
  * and starts a SchoolServer on the http.proxyPort property or on 18181. The login helpers reach
  * the study tab or a home tile. The lookup helpers search the window's view tree for RecyclerView
  * rows or text, and they poll with runUntil for up to 10 seconds because lists fill
- * asynchronously. Lookups that find nothing throw an AssertionError naming what was missing.
+ * asynchronously. Lookups that find nothing throw an AssertionError naming what was missing, the
+ * screen, and the texts visible on it at that moment.
  */
 package com.yq008.partyschool.base.ui.student.study;
 
@@ -107,7 +108,7 @@
         // be effectively final.
         final View[] row = new View[1];
         if (!runUntil(() -> (row[0] = row(a.getWindow().getDecorView(), text)) != null)) {
-            throw new AssertionError("no row " + text);
+            throw missing(a, "row " + text);
         }
         return row[0];
     }
@@ -154,9 +155,32 @@
         // The match is exact text anywhere in the decor view, not only in rows. The view is stored
         // through the array for the same reason as in rowView.
         if (!runUntil(() -> (v[0] = AppDriver.findText(a.getWindow().getDecorView(), text)) != null)) {
-            throw new AssertionError("no " + text + " on " + a.getClass().getSimpleName());
+            throw missing(a, text);
         }
         v[0].performClick();
+    }
+
+    /** The error for a lookup of {@code what} that found nothing, with the texts {@code a} shows instead. */
+    private static AssertionError missing(Activity a, String what) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        collectTexts(a.getWindow().getDecorView(), texts);
+        return new AssertionError("no " + what + " on " + a.getClass().getSimpleName() + ", shown: " + texts);
+    }
+
+    /**
+     * Adds the visible, non-blank texts under v in child order. Only attached views are walked, so
+     * list items that are not laid out are absent. The quotes make stray spaces in a text visible.
+     */
+    private static void collectTexts(View v, java.util.List<String> texts) {
+        // A hidden view hides everything below it too.
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof android.widget.TextView) {
+            String shown = ((android.widget.TextView) v).getText().toString();
+            if (!shown.trim().isEmpty()) texts.add("\"" + shown + "\"");
+        } else if (v instanceof android.view.ViewGroup) {
+            android.view.ViewGroup g = (android.view.ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) collectTexts(g.getChildAt(i), texts);
+        }
     }
 
     static String text(Activity a, int id) {
